The instruction tests cover going back only from the first step, where it closes the screen. Nothing checks what back does on the later steps, so a back that skipped a step or closed the screen too early would go unnoticed. We want the whole way back covered, from the last step to the first, ending with the screen closed and no other screen opened.

The only backward check today builds a fresh screen as again, calls navigateForward(false) while the first step shows, and asserts again.isFinishing. That is the one position from which back is supposed to leave the screen. From the other five steps, a user pressing back expects the previous step, and no assertion here says so. The expected order does exist, but only as a listOf inside the forward walk, where another test cannot reach it.

I want a separate test that goes to the last step and then comes back one step at a time. Extending the forward walk is not a good fit, because that walk is about moving ahead and already carries its own checks. The order of the steps should be written once, so I move the six fragment classes into a private property named steps, which the forward walk iterates in the same order as before. The new test iterates steps.reversed(). A second, hand-reversed list would have to be kept in agreement with the first whenever a step is added or moved.

Take an activity whose navigateForward(false) always finishes, whichever step shows. The present check passes, because again is on the first step and finishing is the right answer there. In the new test the loop starts with TutorialFragment in fl_container, which is correct, and then goes back. The next round expects WatchVideoFragment, but nothing has put it in the container, so the assertion fails with that class name as its message. An activity that jumps from TutorialFragment straight to TouchSettingFragment fails in the same round.

The container check alone would miss an activity that shows the previous step and also finishes, so each round also asserts that the screen is not finishing yet. The last round shows InstructionFragment, and the navigateForward(false) after it has to finish the screen. I also assert that no activity was started, because leaving backwards must not open another screen the way completing the instruction does. The main looper is idled after every forward step and at the start of each backward round, so that the queued fragment transaction is committed before the container is read. The first backward round idles once more than it needs to, which is harmless.

The number of forward moves is steps.size - 1, which is five for the six classes: one more would go past TutorialFragment. The new test leaves the notice open, as the again screen does before it goes back. I am relying on the activity treating back as a move to the previous step, which is probably so given that the first step closes the screen. If a step is deliberately skipped on the way back, the new test will show it, and that rule would then have to be stated here.

@@ -54,6 +54,10 @@
 @RunWith(AppTestRunner::class)
 @Config(application = App::class, shadows = [SignedPackageManager::class])
 class MobileUxInstructionTest {
+    /** The instruction's steps, first to last. */
+    private val steps = listOf(InstructionFragment::class.java, PermissionSettingFragment::class.java, DisturbSettingFragment::class.java,
+        TouchSettingFragment::class.java, WatchVideoFragment::class.java, TutorialFragment::class.java)
+
     @Test
     fun firstRunWalksTheStepsThenOpensTheTaskDetail() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,9 +67,8 @@
             MobileUxInstructionActivity.getIntent(app, null, "participant1", "ux1")).setup().get()
         screen.ibNoticeClose.performClick() // the notice closes with its close button
         assertTrue(!screen.ibNoticeClose.isShown)
-        // The six steps are expected in this order, each one in the same container.
-        listOf(InstructionFragment::class.java, PermissionSettingFragment::class.java, DisturbSettingFragment::class.java,
-            TouchSettingFragment::class.java, WatchVideoFragment::class.java, TutorialFragment::class.java).forEach {
+        // The six steps are expected in their listed order, each one in the same container.
+        steps.forEach {
             // Idling commits the fragment transaction queued by the previous step.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(it.simpleName, it.isInstance(screen.supportFragmentManager.findFragmentById(R.id.fl_container)))
@@ -91,6 +94,28 @@
         // Going back from the first step closes the screen.
         again.navigateForward(false)
         assertTrue(again.isFinishing)
+    }
+
+    /** Back from a later step shows the step before it, down to the first; one more back closes the screen and opens nothing. */
+    @Test
+    fun goingBackWalksTheStepsInReverseThenCloses() {
+        val intent = MobileUxInstructionActivity.getIntent(RuntimeEnvironment.getApplication(), null, "participant1", "ux1")
+        val screen = Robolectric.buildActivity(MobileUxInstructionActivity::class.java, intent).setup().get()
+        // One move fewer than there are steps leads from the first step to the last.
+        repeat(steps.size - 1) {
+            screen.navigateForward(true)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        steps.reversed().forEach {
+            // Idling commits the fragment transaction queued by the previous move back.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(it.simpleName, it.isInstance(screen.supportFragmentManager.findFragmentById(R.id.fl_container)))
+            assertTrue(it.simpleName, !screen.isFinishing)
+            screen.navigateForward(false)
+        }
+        // The last move back left the first step.
+        assertTrue(screen.isFinishing)
+        assertTrue(shadowOf(screen).nextStartedActivity == null)
     }
 
     /** The system rebuilds the screen (a rotation, a restored process) while each step shows: it comes back without a crash. */
